Screens that ask for a custom window colour get nothing for it: the base screen only reports the toolbar colour to its hook, always says there is no control colour, and never touches the status bar. Any screen with a dark or light toolbar has to work out a readable colour for its title and up arrow, and tint the status bar, on its own. The base should work out a readable control colour for any opaque toolbar and hand it to the hook. When a screen opts in, it should also tint the status bar and toolbar controls to match. Screens that do not opt in should look exactly as today.

Today `onPostCreate` looks at the toolbar's background. If it is a `ColorDrawable`, it passes that colour to `onToolbarSwatchReady`, otherwise -1. The second argument, `minorColor`, is hard-wired to -1 in every case, even though the hook's Javadoc calls it "colour for the controls". So the hook's contract promises something the base never delivers. Any screen that overrides the hook to colour its controls gets nothing useful from the second parameter. `Audio539236` is one such override, and probably works around the -1 or ignores it.

`getHandleCustomWindowColor` has the same gap. It defaults to false, and `Audio539004` overrides it, but nothing in the base ever reads it. A screen that returns true is asking for its window to be coloured, and the base ignores the request. I want the base to own this job, since the toolbar colour is already read here and every screen shares this path.

The plan has two parts. First, whenever the toolbar has an opaque colour, compute a control colour that reads on it and pass that as `minorColor`, for every screen. Second, only when `getHandleCustomWindowColor()` returns true, also colour the status bar a darker shade of the toolbar and tint the toolbar's title, subtitle and up arrow with that control colour. Keeping the window and toolbar changes behind the flag means screens that never asked for it look exactly as before. The only difference any screen sees without opting in is a real value in `minorColor` where -1 used to arrive. That is what the hook's documentation already describes.

I judge light or dark with the usual weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. A colour counts as light from 128 upward. That needs nothing beyond `android.graphics.Color`, and it is easy to pin down in a test. I put it in a package-private static `isLightColor` so the test can call it directly. A full relative-luminance calculation with gamma correction would be more exact, but it is more code for a yes/no choice between two fixed control colours.

The two control colours need care. The obvious light choice is pure white, but `0xFFFFFFFF` is the int -1, which the hook's contract uses for "none". Handing a hook pure white would read as "no colour". So the light control colour is `0xFFFAFAFA`, which looks white but is not -1. The dark control colour is `0xDE000000`, black at the usual 87% text opacity, which is also never -1.

I only compute a control colour when `Color.alpha(toolbarColor)` is `0xFF`. A transparent or translucent toolbar shows whatever lies beneath it, so the base cannot know what the controls sit on. In that case `minorColor` stays -1, as today, and the window is left alone. The `toolbarColor` argument itself keeps today's value in every case: the `ColorDrawable` colour as read, or -1 when the background is something else. A toolbar whose background is `ColorDrawable` with colour 0 still gives the hook (0, -1).

One odd edge comes from the existing contract. A pure white toolbar reports `toolbarColor` as -1, the same as "none". I leave that argument alone, since subclasses may rely on it. The base itself knows the background was an opaque `ColorDrawable`, so for a white toolbar the hook now gets (-1, `0xDE000000`). That is at least enough to tell the case apart from a toolbar with no colour, where both are -1.

The status bar shade is each channel scaled by 0.8 and rebuilt with `Color.rgb`, in a static `darkenForStatusBar`. `Window.setStatusBarColor` only exists from Lollipop on, so the window part returns early below `Build.VERSION_CODES.LOLLIPOP`, and older devices keep their theme's status bar. On Lollipop and up it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without them the colour has no effect. From Marshmallow on it also sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the status bar icons stay readable on a light shade. I decide that flag from the darkened colour, not the toolbar colour, because darkening can push a colour just above 128 below it. The flags are read from the decor view and changed by one bit only, so any other system UI flags a screen set stay as they are.

For the toolbar controls I use `setTitleTextColor` and `setSubtitleTextColor` on the support `Toolbar`. For the up arrow I take `getNavigationIcon()`, `mutate()` it so the shared drawable in other screens is not tinted too, and apply a `SRC_ATOP` colour filter. That needs `PorterDuff`.

The timing works. `onCreate` sets the action bar and calls `setDisplayHomeAsUpEnabled`, so any up arrow the screen asks for exists by `onPostCreate`. A title set later through `setToolbarTitle` still takes the colour already set on the toolbar. The colours are applied before the hook runs, so a subclass that wants something else in `onToolbarSwatchReady` can still override them.

Here are two worked examples with `getHandleCustomWindowColor()` true. An indigo toolbar `0xFF3F51B5` has channels 63, 81, 181, giving (18837 + 47547 + 20634) / 1000 = 87, so it counts as dark. Today the hook gets (`0xFF3F51B5`, -1) and the status bar is untouched. With the new code the hook gets (`0xFF3F51B5`, `0xFFFAFAFA`), the title and arrow turn near-white, and the status bar becomes 50, 64, 144, which is `0xFF324090`. That shade's brightness is 68, so the light-status-bar flag is cleared.

An amber toolbar `0xFFFFC107` gives 190, so it counts as light. The hook gets (`0xFFFFC107`, `0xDE000000`). The status bar becomes 204, 154, 5, which is `0xFF CC9A05`, and its brightness of 151 sets the light-status-bar flag. With the flag false, both screens get the same hook arguments, and nothing on screen changes.

Beyond `onPostCreate` and the new helpers, a few other things change. I add imports for `Color`, `PorterDuff`, `Build`, `View`, `Window` and `WindowManager`, plus private constants for the two control colours, the threshold and the darkening factor. I also update the class comment, the `onPostCreate` comment, and the hook's `minorColor` documentation so it says when -1 still arrives. `getHandleCustomWindowColor` gets a comment saying what returning true now does. No public or protected signature changes, so existing overrides keep compiling.

A test should pin down the following. `isLightColor` is false for `0xFF3F51B5` and true for `0xFFFFC107`, and the boundary sits at brightness exactly 128. `darkenForStatusBar(0xFF3F51B5)` equals `0xFF324090`. A transparent `ColorDrawable` toolbar still reaches the hook as (0, -1). Neither control colour ever equals -1.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -12,11 +15,32 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: sets the screen's layout and toolbar and calls the screen's hooks
+ * Base of the app's screens: sets the screen's layout and toolbar, colours the status bar and
+ * toolbar controls from the toolbar colour when asked, and calls the screen's hooks
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /**
+     * Colour of the controls on a dark toolbar; not pure white, which would read as -1
+     */
+    private static final int LIGHT_CONTROL_COLOR = 0xFFFAFAFA;
+    /**
+     * Colour of the controls on a light toolbar
+     */
+    private static final int DARK_CONTROL_COLOR = 0xDE000000;
+    /**
+     * Brightness from which a colour counts as light
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Share of each channel of the toolbar colour kept for the status bar
+     */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     private final Handler handler = new Handler();
     private Toolbar toolbar;
 
@@ -29,6 +53,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * @return true to have the status bar and the toolbar's title and up arrow coloured to match
+     * an opaque toolbar colour
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -56,7 +84,8 @@
     /**
      * Called once the toolbar colour is known
      * @param toolbarColor toolbar colour, -1 if none
-     * @param minorColor colour for the controls, -1 if none
+     * @param minorColor colour for the controls that reads on the toolbar colour, -1 if the
+     *                   toolbar has no opaque colour
      */
     protected void onToolbarSwatchReady(int toolbarColor, int minorColor) {
     }
@@ -88,15 +117,84 @@
     }
 
     /**
-     * The screen's own onCreate has built its views by now, so the toolbar colour is handed on
+     * The screen's own onCreate has built its views by now, so the toolbar colour is read, the
+     * window and toolbar controls are coloured to match if the screen asks for it, and the
+     * colours are handed on
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
-            int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            onToolbarSwatchReady(toolbarColor, -1);
+            boolean hasColor = background instanceof ColorDrawable;
+            int toolbarColor = hasColor ? ((ColorDrawable) background).getColor() : -1;
+            int minorColor = -1;
+            if (hasColor && Color.alpha(toolbarColor) == 0xFF) {
+                minorColor = isLightColor(toolbarColor) ? DARK_CONTROL_COLOR : LIGHT_CONTROL_COLOR;
+                if (getHandleCustomWindowColor()) {
+                    applyWindowColor(toolbarColor);
+                    applyControlColor(minorColor);
+                }
+            }
+            onToolbarSwatchReady(toolbarColor, minorColor);
+        }
+    }
+
+    /**
+     * @param color an opaque colour
+     * @return true if dark controls read better than light ones on the colour
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * @param color an opaque colour
+     * @return the colour with each channel darkened, for the status bar
+     */
+    static int darkenForStatusBar(int color) {
+        return Color.rgb((int) (Color.red(color) * STATUS_BAR_DARKEN),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN));
+    }
+
+    /**
+     * Colours the status bar a darker shade of the toolbar; before Lollipop the bar keeps the
+     * theme's colour
+     * @param toolbarColor opaque toolbar colour
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darkenForStatusBar(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Colours the toolbar's title, subtitle and up arrow so they read on the toolbar
+     * @param minorColor colour for the controls
+     */
+    private void applyControlColor(int minorColor) {
+        toolbar.setTitleTextColor(minorColor);
+        toolbar.setSubtitleTextColor(minorColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(minorColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
